The gift list in the return-order choose response can be ticked entry by entry, but nothing on the data itself answers the questions a screen needs next. Which gifts are ticked? How many are there, and what is their combined quantity? Are they all ticked? How do you tick or clear all of them at once? Adding up quantities is also fragile because goods_number is a String, and a null, blank or padded value throws when parsed. The gift data should answer these questions itself, reading quantities leniently so that unreadable ones count as zero. The JSON shape must not change.

The class is a plain response holder: a code, a message and a DataBean that wraps gift_list, a list of GiftListBean entries. Each entry carries six String goods fields and one local boolean, selected. That boolean starts false and, unless a mapper finds a selected key in the source, changes only through setSelected. Its accessor is getSelected, not isSelected, so Kotlin code reads it as data.selected, which is how the gift adapter uses it today.

What is missing is everything a screen does with a set of selected gifts. The comment on goods_number says it outright: a total across gifts needs Integer.parseInt per entry, and that throws NumberFormatException on null or empty values. So any caller that wants "how many gift units is the user returning" has to write its own loop, its own filter on getSelected, and its own try/catch. Each copy of that loop is a chance to forget the blank case. The same goes for "select all" and "is everything selected": both are loops over gift_list that belong next to the list itself.

I want the gift data to offer these operations directly. DataBean gets a method that returns the selected gifts in list order, and a count of them. It also gets the sum of their quantities, a check for whether every gift is selected, and a setter that selects or clears all of them. GiftListBean gets a lenient numeric reading of goods_number, which the total is built on.

The lenient reading is the core of the change. It returns 0 when goods_number is null, when it is blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed value. I trim first because Integer.parseInt does not tolerate surrounding whitespace: " 2 " throws today, and I would rather read it as 2. A value like "1.5" is not a whole number and counts as 0 rather than being rounded. Rounding would invent a quantity the server never stated. Negative values pass through as parsed. Clamping them would be a policy decision this class has no basis for.

I leave goods_number itself a String, with getGoods_number and setGoods_number unchanged. The adapter checks it with TextUtils.isEmpty and puts it straight into a text view. Turning the field into an int would change what that code receives. It would also change how Gson maps the response, since the server evidently sends a string. The numeric view is therefore an extra getter beside the existing one, not a replacement.

Storage and the wire format are a related concern. The activities build DataBean with Gson, once from the network call and once from a "gson_data" string passed through a bundle, so the bean is serialized and deserialized by its fields. I add no fields at all, only methods. Gson ignores methods, so the JSON that goes out and comes back stays byte for byte the same. No new key like a cached total appears that older saved bundles would lack.

For the list-level helpers, I treat a null gift_list like an empty one. The existing comment says the list is null when the key is absent, and a caller asking for the selected gifts of a missing list should get an empty result, not a crash. The selected-gifts method therefore always returns a fresh ArrayList, never null and never the backing list. Mutating the result does not disturb gift_list. I also skip null entries inside the list. Gson produces those for a JSON null inside the array, and the helpers should not throw on them. This is part of the same loop, not a separate guard.

The all-selected check needs a decision about the empty case. An empty or null list is vacuously "all selected" in logic. But a select-all checkbox that shows ticked on an empty list misleads the user. So the check returns true only when at least one non-null gift exists and every non-null gift is selected. Selecting all on a null list does nothing. On a real list, it calls setSelected on each non-null entry, so the flag gains no new way of being written.

That last point makes one comment false. The note on selected says the flag reflects only calls to setSelected. That remains literally true, but a reader should know the list-wide toggle is one of those calls, so I extend the comment to say so. I also rewrite the goods_number comment. It currently tells callers they must parse each entry themselves and face the exception; now it should point them to the lenient reader and say where the strict path still throws. The header comment and the gift_list comment get a sentence each about the helpers and how they treat a null list.

As an example, take three gifts: A with goods_number "3", selected; B with "", selected; and C with "2", not selected. Today a caller summing selected quantities with Integer.parseInt throws on B. With the new helpers, the selected gifts are A and B, the count is 2, and the total is 3 + 0 = 3. The all-selected check returns false because C is not selected. Selecting all then leaves all three selected, the check returns true, and the total becomes 3 + 0 + 2 = 5.

As a second example, take a list holding one gift with goods_number " 4 " and one null entry, with the gift selected. The selected list has one element and the total is 4, where a direct parse of " 4 " would throw. The all-selected check is true because the only non-null gift is selected. On a DataBean whose gift_list was never set, the selected list is empty, the count and total are 0, the all-selected check is false, and selecting all is a no-op.

A test should pin down the lenient reader on null, "", "   ", " 7 ", "abc", "1.5" and "-2". The expected results are 0, 0, 0, 7, 0, 0 and -2. It should check that the selected-gifts result follows list order, skips nulls, and is a separate list. It should check the empty and null cases of the all-selected check. Finally, it should serialize a DataBean with Gson before and after toggling selection and confirm that the output has the same keys as before.

Existing callers do not change. The adapter still reads goods_number, inventory_unit, goods_name, goods_img and selected through the same accessors. The activities still construct and parse DataBean the same way. The API interface still returns the same type. The new getters surface in Kotlin as properties such as selectedGifts and goodsNumberValue. The is/set pair appears as a mutable isAllSelected property, and none of these names collide with anything the bean already exposes.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of gift goods under a code and message. Each gift also carries a local selected
  * flag that its setter can toggle. Every goods value is a String, and only the flag is a boolean,
- * which starts false.
+ * which starts false. The gift data also offers selection helpers: the selected gifts, their
+ * count and quantity total, and select-all toggling. Quantities are read leniently there, so a
+ * missing or non-numeric goods_number counts as zero.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnNumberChooseNewBean {
@@ -40,7 +43,8 @@
     public static class DataBean {
 
         /**
-         * Null when absent; an empty array gives an empty list.
+         * Null when absent; an empty array gives an empty list. The selection helpers below treat
+         * null like an empty list and skip null entries.
          */
         private List<GiftListBean> gift_list;
 
@@ -50,6 +54,76 @@
 
         public void setGift_list(List<GiftListBean> gift_list) {
             this.gift_list = gift_list;
+        }
+
+        /**
+         * Returns the gifts whose selected flag is set, in list order. Never null; the result is
+         * a new list, so changing it does not touch gift_list.
+         */
+        public List<GiftListBean> getSelectedGifts() {
+            List<GiftListBean> result = new ArrayList<>();
+            if (gift_list == null) {
+                return result;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null && gift.getSelected()) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of selected gifts.
+         */
+        public int getSelectedCount() {
+            return getSelectedGifts().size();
+        }
+
+        /**
+         * Sum of goods_number over the selected gifts; an entry that cannot be read counts as 0.
+         */
+        public int getSelectedGoodsTotal() {
+            int total = 0;
+            for (GiftListBean gift : getSelectedGifts()) {
+                total += gift.getGoodsNumberValue();
+            }
+            return total;
+        }
+
+        /**
+         * True only when the list holds at least one gift and every gift is selected; false for
+         * a null or empty list.
+         */
+        public boolean isAllSelected() {
+            if (gift_list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GiftListBean gift : gift_list) {
+                if (gift == null) {
+                    continue;
+                }
+                if (!gift.getSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the selected flag of every gift; does nothing when gift_list is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (gift_list == null) {
+                return;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    gift.setSelected(selected);
+                }
+            }
         }
 
         public static class GiftListBean {
@@ -58,15 +132,17 @@
             private String goods_name;
             private String goods_img;
             /**
-             * A String; totals across gifts need Integer.parseInt per entry, which throws
-             * NumberFormatException on null or empty values.
+             * A String, kept as sent. For arithmetic use getGoodsNumberValue, which never throws;
+             * calling Integer.parseInt directly still throws NumberFormatException on null, empty
+             * or padded values.
              */
             private String goods_number;
             private String goods_format;
             private String inventory_unit;
             /**
              * Starts false for every entry; a mapper only changes it if the source has a selected
-             * key, so otherwise it reflects only calls to setSelected.
+             * key, so otherwise it reflects only calls to setSelected, including those made by the
+             * list's setAllSelected.
              */
             private boolean selected;
 
@@ -102,6 +178,25 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * goods_number as an int, ignoring surrounding whitespace; 0 when it is null, blank or
+             * not a whole number.
+             */
+            public int getGoodsNumberValue() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                String trimmed = goods_number.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_format() {
                 return goods_format;
             }
